Adding the selection to a playlist handles album, artist, genre and folder items with four copies of the same load-and-add steps, which differ only in the key passed to the track loader. A single song and the currently playing track also repeat the same append-then-refresh pair. Adding or adjusting a collection type therefore means copying a block, and the copies can drift apart. Each type should be added exactly as it is today, including unknown types that add nothing but still show the toast. The difference between types should live in one place.

When a single item is selected and its description text is set, addSelectedItemsToPlaylist switches on that text. The ALBUM, ARTIST, GENRE and FOLDER cases run the same three statements. They call dataViewModel.loadTracks with the host activity, the selected item and a key. They read the returned LiveData at once with getValue. Then they pass the result to addItemsToPlaylist with the playlist id. The only difference is the key: "album_id", "artist_id", "genre_id" and, for folders, "FOLDER". The first case declares liveData and items and the later cases reuse those variables, which only works because they share one switch scope. That is a small trap for anyone who reorders the cases or turns one into its own block.

The SONG case and the branch for a missing description text also match each other. Each calls appendPlaylistEntry with a track id parsed as a long and then calls refreshPlaylists. Only the source of the id differs. For a song it is the selected item's media id. For the fallback it is the media id of the value in dataViewModel.currentMetadata, after that LiveData has gone through o7.g_2.d.

The duplication is the weakness here. The method mixes two questions: which key a collection type loads under, and how a loaded collection or a single track is written to the playlist. Pulling them apart gives one small lookup from type to key and two small write routines. The main method then only decides which route to take.

For the lookup I want a private static method that takes the type string and returns the loader key, or null for a type that names no collection. A switch with four cases that return strings and a default that returns null keeps the mapping readable in the file's style. It also keeps the note that folders use "FOLDER" rather than an id column name, so I move that comment onto the lookup. I place it right after the constructor, ahead of the public method that uses it.

For the writes I add two private static helpers after the public method. One loads the tracks under a given key and adds them. It keeps the current order of loadTracks, then getValue, then addItemsToPlaylist, and it carries the comment about reading the LiveData value at this moment. The other appends one track id and refreshes the playlists. Both take the host activity, the DataViewModel and the playlist id as parameters. The public method is static and is called from other places with a main activity, so the helpers cannot depend on fragment state. They must stay static too.

I also considered keeping the switch and merging the four collection cases with fall-through, then computing the key inside. That would still need a second switch or a chain of conditions to pick the key, so the type would be tested twice in one place. A lookup method returning null for unknown types is simpler. The remaining branch is short: SONG goes to the single-track helper, and everything else goes to the lookup. A non-null key goes to the collection helper, and a null key adds nothing. The "Any other type adds nothing, yet the toast below is still shown" comment moves next to that null check, where it stays true.

I test for SONG with "SONG".equals(selectedItemType). The value is never null at that point, because it comes from toString on a description that was just checked for null. So this matches the old switch, and the lookup's own switch cannot meet a null either.

Behaviour has to stay exactly the same, so I check the order of effects. For a collection type, loadTracks runs first, getValue second and addItemsToPlaylist third, with the same arguments as before. If getValue returns null, addItemsToPlaylist still receives null, as it does now. For a song, Long.parseLong on the media id still runs before appendPlaylistEntry, because the caller evaluates it as an argument to the helper. A media id that does not parse still throws a NumberFormatException before anything is written. In the fallback branch, the call to o7.g_2.d on the LiveData stays where it is. The parse of the current metadata's media id still happens before the append. A null value from getValue still fails at the same point. The queue branch and the toast at the end are not touched.

Take an item whose description text is "ARTIST". Today the ARTIST case calls loadTracks with "artist_id" and adds whatever the LiveData holds. With the new lines, the lookup returns "artist_id" and the collection helper makes the same three calls with the same values. Now take an item whose description text is "PLAYLIST". Today no case matches, the default case breaks, and the toast still shows the playlist's title. With the new lines, the lookup returns null, nothing is loaded or appended, and the same toast follows.

A song with media id "42" added to playlist "7" shows the other path. Today appendPlaylistEntry receives 7 and 42 and then refreshPlaylists runs. After the change the single-track helper receives 7 and 42 and makes those same two calls in that order. An item with no description text goes down the same helper, using the current metadata's id.

Nothing outside the method needs to change. PlaylistListFragment calls addSelectedItemsToPlaylist with a main activity and a playlist item, and its signature and visibility stay as they are. PlayQueueFragment clears the view model's mediaItem so the queue path is taken, and that path is untouched. onClickHandler, the adapter and the public selectedItems field stay as they are. The existing library test that clicks the "Mix" row should behave the same way.

A test should pin the mapping from each type to its loader key: ALBUM to "album_id", ARTIST to "artist_id", GENRE to "genre_id" and FOLDER to "FOLDER". It should also check that an unknown type loads and appends nothing while the toast still appears. Beyond that, a SONG item should produce exactly one appendPlaylistEntry with its parsed id followed by one refreshPlaylists. An item without description text should append the current metadata's id the same way.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returns the key that loadTracks takes for a track collection type, or null for a type that
+     * names no collection. Folders are loaded with the key "FOLDER" rather than with an id column
+     * name.
+     */
+    private static String trackKeyForType(String selectedItemType) {
+        switch (selectedItemType) {
+            case "ALBUM":
+                return "album_id";
+            case "ARTIST":
+                return "artist_id";
+            case "GENRE":
+                return "genre_id";
+            case "FOLDER":
+                return "FOLDER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so it can be called with any host activity; both view models are obtained from that
      * activity. The playlist's media id must parse as a long, or Long.parseLong throws before
      * anything is added.
@@ -68,50 +88,44 @@
             // else branch, which adds the currently playing track instead.
             if (selectedItem.getDescription().getDescription() != null) {
                 selectedItemType = selectedItem.getDescription().getDescription().toString();
-                switch (selectedItemType) {
-                    case "ALBUM":
-                        // The tracks are read from the returned LiveData at once with getValue, so
-                        // what gets added is whatever value it holds at this moment.
-                        LiveData<List<MediaBrowserCompat.MediaItem>> liveData = dataViewModel.loadTracks(hostActivity, selectedItem, "album_id");
-                        List<MediaBrowserCompat.MediaItem> items = liveData.getValue();
-                        dataViewModel.addItemsToPlaylist(hostActivity, playlistId, items);
-                        break;
-                    case "ARTIST":
-                        liveData = dataViewModel.loadTracks(hostActivity, selectedItem, "artist_id");
-                        items = liveData.getValue();
-                        dataViewModel.addItemsToPlaylist(hostActivity, playlistId, items);
-                        break;
-                    case "GENRE":
-                        liveData = dataViewModel.loadTracks(hostActivity, selectedItem, "genre_id");
-                        items = liveData.getValue();
-                        dataViewModel.addItemsToPlaylist(hostActivity, playlistId, items);
-                        break;
-                    case "SONG":
-                        // A song adds only its own id, parsed as a long from its media id,
-                        // followed by a playlist refresh.
-                        dataViewModel.appendPlaylistEntry(hostActivity, playlistId, Long.parseLong(selectedItem.getDescription().getMediaId()));
-                        dataViewModel.refreshPlaylists();
-                        break;
-                    case "FOLDER":
-                        // Folders are loaded with the key "FOLDER" rather than with an id column
-                        // name.
-                        liveData = dataViewModel.loadTracks(hostActivity, selectedItem, "FOLDER");
-                        items = liveData.getValue();
-                        dataViewModel.addItemsToPlaylist(hostActivity, playlistId, items);
-                        break;
+                if ("SONG".equals(selectedItemType)) {
+                    // A song adds only its own id, parsed as a long from its media id,
+                    // followed by a playlist refresh.
+                    addSingleTrack(hostActivity, dataViewModel, playlistId, Long.parseLong(selectedItem.getDescription().getMediaId()));
+                } else {
+                    String trackKey = trackKeyForType(selectedItemType);
                     // Any other type adds nothing, yet the toast below is still shown.
-                    default:
-                        break;
+                    if (trackKey != null) {
+                        addLoadedTracks(hostActivity, dataViewModel, playlistId, selectedItem, trackKey);
+                    }
                 }
             } else {
                 LiveData<MediaMetadataCompat> liveData = dataViewModel.currentMetadata;
                 o7.g_2.d(liveData);
-                dataViewModel.appendPlaylistEntry(hostActivity, playlistId, Long.parseLong(liveData.getValue().getDescription().getMediaId()));
-                dataViewModel.refreshPlaylists();
+                addSingleTrack(hostActivity, dataViewModel, playlistId, Long.parseLong(liveData.getValue().getDescription().getMediaId()));
             }
         }
         // The message is the added_to_playlist string, formatted with the tapped playlist's title.
         Toast.makeText(hostActivity, hostActivity.getString(R.string.added_to_playlist, playlistItem.getDescription().getTitle()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the tracks of the selected item under the given key and adds them. The tracks are read
+     * from the returned LiveData at once with getValue, so what gets added is whatever value it
+     * holds at this moment.
+     */
+    private static void addLoadedTracks(FragmentActivity hostActivity, DataViewModel dataViewModel, long playlistId, MediaBrowserCompat.MediaItem selectedItem, String trackKey) {
+        LiveData<List<MediaBrowserCompat.MediaItem>> liveData = dataViewModel.loadTracks(hostActivity, selectedItem, trackKey);
+        List<MediaBrowserCompat.MediaItem> items = liveData.getValue();
+        dataViewModel.addItemsToPlaylist(hostActivity, playlistId, items);
+    }
+
+    /**
+     * Appends one track id to the playlist, then refreshes the playlists.
+     */
+    private static void addSingleTrack(FragmentActivity hostActivity, DataViewModel dataViewModel, long playlistId, long trackId) {
+        dataViewModel.appendPlaylistEntry(hostActivity, playlistId, trackId);
+        dataViewModel.refreshPlaylists();
     }
 
     /**
